Several lookups that read from the token can leave a search open when something goes wrong while reading. If parsing a stored certificate fails, the key algorithm name is not accepted, or reading an attribute throws, the search is never closed. The session then refuses every later search, so existence checks, removals and further lookups fail until the session is reopened. Label listing is affected too, even though it catches the error and returns null. Every search should be closed whether the read succeeds or fails, with results and exceptions otherwise unchanged.

Every search here follows one pattern on the shared session: findObjectsInit, one or more findObject calls, then findObjectsFinal. The comment in resetCertificate states the rule behind it: a search left unfinished makes the next search fail. A PKCS#11 token allows only one find operation per session, so a missing findObjectsFinal breaks every later findObjectsInit on that session.

The rule holds on the happy path but not on failure. In getX509Cert, findObjectsFinal runs only after getByteArrayAttributeValue and generateCertificate have returned, so a CertificateException from a corrupt encoding skips it. getPublicKey has the same shape: KeyFactory.getInstance(alg) or generatePublic can throw NoSuchAlgorithmException or InvalidKeySpecException while the search is still open. getAllCertsInKey reads labels and parses certificates inside its loop, and one bad certificate leaves the search open. getLabelOfUsedKeyContainer is the quietest case. It catches the exception, prints it and returns null, so the caller sees a handled failure while the session is left unusable.

For example, take a private key stored under "A_SI" and a call to getPublicKey with an algorithm name KeyFactory does not know. Today NoSuchAlgorithmException is thrown and the find operation stays active. A following isObjectExist then calls findObjectsInit on a session that already has an active find, and the token rejects it. The caller blames the existence check for a failure that came from the earlier lookup. After the fix the same call throws the same NoSuchAlgorithmException, but findObjectsFinal has already run, and isObjectExist searches normally. A second example: getX509Cert on a certificate whose stored value is not valid DER still throws CertificateException, but afterwards the session accepts new searches.

getPrivateKey already avoids the problem. It calls findObjectsFinal straight after findObject and reads attributes from the returned handle afterwards, and resetCertificate does the same. I could copy that in getX509Cert and getPublicKey, but it cannot work for the two loops, which must keep the search open while they iterate. I prefer one shape everywhere: a try/finally that opens right after findObjectsInit and calls findObjectsFinal in the finally. This leaves the order of calls on the normal path exactly as it is, changes no return value, and lets the original exception propagate unchanged.

findObjectsInit stays outside the inner try on purpose. If the init itself fails there is no active find, and calling findObjectsFinal would only add a second, misleading error. In getLabelOfUsedKeyContainer the inner try/finally sits inside the existing try/catch. An exception while reading labels therefore still ends in the printed stack trace and a null result, but only after the search is closed. If findObjectsFinal itself throws there, the outer catch turns that into null as well, which matches the method's documented behaviour.

One edge case is an exception in the finally block masking an earlier one in the methods that propagate. That needs a token that cannot even finalize, and in that case the session is already broken. I accept it rather than add suppression handling the file does not use elsewhere. In getX509Cert the local cert is assigned on both branches inside the try, so the compiler still sees it as definitely assigned at the return. getPublicKey already initialises pubkey to null.

The other methods in the class call nothing between init and final that can throw except the session calls and destroy themselves, so I leave them alone. Two comments need updating: the remark in getX509Cert that the search is finalized after parsing, and the doc comment of getLabelOfUsedKeyContainer, which should now say that the search is closed before null is returned. The class comment saying every search is bracketed by findObjectsInit and findObjectsFinal becomes true on every path, so it needs no change.

A test should use a recording stand-in session. Make the attribute read or the certificate parse throw, or pass an unknown algorithm name, then assert that findObjectsFinal was called exactly once and that a following findObjectsInit succeeds. For getLabelOfUsedKeyContainer it should also assert that the result is still null. On success, the call sequence and results must match today's.

@@ -388,18 +388,21 @@
 				getKeyName(keyUsage) };
 
 		// Only the first certificate with the label is parsed, and the search is finalized after
-		// parsing.
-		this.session.findObjectsInit(searchTypes, searchValues);
-		PKCS11Object obj = this.session.findObject();
-		if (obj == null) {
-			cert = null;
-		}else{
-			byte[] tb = obj.getByteArrayAttributeValue(17);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream bais = new ByteArrayInputStream(tb);
-			cert = (X509Certificate) cf.generateCertificate(bais);
-		}
-		this.session.findObjectsFinal();
+		// parsing, also when reading or parsing throws.
+		this.session.findObjectsInit(searchTypes, searchValues);
+		try {
+			PKCS11Object obj = this.session.findObject();
+			if (obj == null) {
+				cert = null;
+			}else{
+				byte[] tb = obj.getByteArrayAttributeValue(17);
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				ByteArrayInputStream bais = new ByteArrayInputStream(tb);
+				cert = (X509Certificate) cf.generateCertificate(bais);
+			}
+		} finally {
+			this.session.findObjectsFinal();
+		}
 		return cert;
 	}
 	
@@ -464,20 +467,23 @@
 		Object[] searchValues = { PKCS11Object.PRIVATE_KEY,
 				getKeyName(keyUsage) };
 		this.session.findObjectsInit(searchTypes, searchValues);
-		PKCS11Object obj = this.session.findObject();
-		if (obj == null) {
-			pubkey = null;
-		}else{
-			// RSAPublicKeySpec takes modulus first and exponent second, hence 288 before 290.
-			RSAPublicKeySpec keySpec=new RSAPublicKeySpec(
-					obj.getBigIntegerAttributeValue(288),
-					obj.getBigIntegerAttributeValue(290));
-	
-			KeyFactory kf = KeyFactory.getInstance(alg);
-			pubkey = kf.generatePublic(keySpec);
-		}
-		
-		this.session.findObjectsFinal();
+		try {
+			PKCS11Object obj = this.session.findObject();
+			if (obj == null) {
+				pubkey = null;
+			}else{
+				// RSAPublicKeySpec takes modulus first and exponent second, hence 288 before 290.
+				RSAPublicKeySpec keySpec=new RSAPublicKeySpec(
+						obj.getBigIntegerAttributeValue(288),
+						obj.getBigIntegerAttributeValue(290));
+		
+				KeyFactory kf = KeyFactory.getInstance(alg);
+				pubkey = kf.generatePublic(keySpec);
+			}
+		} finally {
+			// Also runs when the key factory rejects alg or the spec, so the session can search again.
+			this.session.findObjectsFinal();
+		}
 
 		return pubkey;
 	}
@@ -603,7 +609,7 @@
 	/**
 	 * Collects the label of every private key by calling findObject until it returns null; the
 	 * labels carry their usage suffixes. Any exception is printed and yields null, which differs
-	 * from an empty list meaning no private keys.
+	 * from an empty list meaning no private keys; a search already started is finalized first.
 	 */
 	public List getLabelOfUsedKeyContainer() {
 		List label = new Vector();
@@ -612,13 +618,16 @@
 			int[] searchTypes = { 0 };
 			Object[] searchValues = { PKCS11Object.PRIVATE_KEY };
 			this.session.findObjectsInit(searchTypes, searchValues);
-			PKCS11Object obj = this.session.findObject();
-			while (obj != null) {
-				String strLabel = (String) obj.getAttributeValue(3);
-				label.add(strLabel);
-				obj = this.session.findObject();
+			try {
+				PKCS11Object obj = this.session.findObject();
+				while (obj != null) {
+					String strLabel = (String) obj.getAttributeValue(3);
+					label.add(strLabel);
+					obj = this.session.findObject();
+				}
+			} finally {
+				this.session.findObjectsFinal();
 			}
-			this.session.findObjectsFinal();
 			return label;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -640,20 +649,23 @@
 		// 查找
 		this.session.findObjectsInit(searchTypes, searchValues);
 
-		PKCS11Object obj = this.session.findObject();
-		while (obj != null) {
-			String tmpLabel = null;
-			X509Certificate tmpCert = null;
-			tmpLabel = (String) obj.getAttributeValue(3);
-			byte[] tb = obj.getByteArrayAttributeValue(17);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream bais = new ByteArrayInputStream(tb);
-			tmpCert = (X509Certificate) cf.generateCertificate(bais);
-			obj = this.session.findObject();
-			certMap.put(tmpLabel, tmpCert);
-		}
-		
-		this.session.findObjectsFinal();
+		try {
+			PKCS11Object obj = this.session.findObject();
+			while (obj != null) {
+				String tmpLabel = null;
+				X509Certificate tmpCert = null;
+				tmpLabel = (String) obj.getAttributeValue(3);
+				byte[] tb = obj.getByteArrayAttributeValue(17);
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				ByteArrayInputStream bais = new ByteArrayInputStream(tb);
+				tmpCert = (X509Certificate) cf.generateCertificate(bais);
+				obj = this.session.findObject();
+				certMap.put(tmpLabel, tmpCert);
+			}
+		} finally {
+			// A certificate that fails to parse must not leave the search open.
+			this.session.findObjectsFinal();
+		}
 		
 		return certMap;
 	}
